Loading the DVR configuration file always overwrites definitions. Any recorder or store definition already registered on the virtual host under the same name is silently replaced by the one read from the file. That makes it impossible to load a shared or fallback configuration on top of definitions that were set up earlier without clobbering them. Callers need a way to ask for existing recorder and store definitions to be kept, with the skipped entries noted in the log. Today's behaviour must stay the default for everyone who loads the file as they do now.

Today the two list loaders build an item for every element matched by the caller's XPath. When the item is not null, they store it with a plain put into the vhost's recorder or store definitions, keyed by getName(). The put is unconditional. If the vhost already holds a definition under that name, whether it came from an earlier load or was registered some other way, the new one replaces it and nothing is logged. The same holds inside a single file: when two elements share a name, the later one wins. loadConfigFile only passes the vhost along, so a caller cannot change this at any level.

What I want is an option to keep existing definitions. When replaceExisting is false, a loaded item whose name is already present is skipped and a line is logged, and everything else behaves as it does now. The option has to be reachable from loadConfigFile, because that is the entry point actually used: the vhost calls DvrUtils.loadConfigFile(this, URLUtils.pathToFileURL(path)) with two arguments. That call must keep compiling and keep replacing, so the current signatures stay and delegate with replaceExisting set to true. New four-argument overloads of loadDvrRecorderList and loadDVRStoreList, and a three-argument loadConfigFile, carry the flag through.

I considered two alternatives. One is to let the caller clear or pre-filter the maps itself. That does not help, because the file is parsed inside loadConfigFile and the caller never sees the names before they are put. The other is to make "keep existing" the new default. That would silently change what the vhost gets today, which I must not do. An explicit boolean passed down the existing call chain is the smallest change that fits how the file is already structured: loadConfigFile dispatches to the two list loaders, and each owns its put.

Inside the loops I restructure the null check into an early continue. That leaves room for a second check: if replaceExisting is false and the definitions already contain the item's name, I log at info level and continue. Otherwise the put happens exactly as before. getDvrRecorderDefs() and getDvrStoreDefs() are used with put(name, item), so they are probably ordinary maps, and containsKey is the natural query. That still has to be checked against the list classes, but nothing else in how they are used suggests otherwise. The log messages are plain literals naming the method and the kept name. I do not reuse any of the existing message expressions for them, since those belong to other messages.

The item is still fully built by loadDvrRecorderItem or loadDvrStoreItem before the duplicate check, including its properties and its debug log. I accept that because the name is only known after the required child has been read. Pulling the name lookup out of the item loaders would duplicate their tag handling. It would also change their error logging for missing names, which the option does not need to touch.

Take a vhost that already has a recorder definition named "a", and a file whose recorder elements resolve to names "a" and "b". Under the present lines, and under the new lines with replaceExisting true (the two-argument loadConfigFile), the map ends up with the file's "a" in place of the old one, plus "b". With replaceExisting false, the original "a" object stays, one info line reports that "a" was kept, and "b" is added. Store definitions behave the same way through loadDVRStoreList.

Duplicates within one file follow the same rule. With the flag off, the first element carrying a given name is put and later ones find the key and are skipped, so the first wins rather than the last. With the flag on, the order of puts is unchanged, so the last still wins as it does today. I note this in the overload's doc comment so the difference is not a surprise.

Error handling does not move. Each loader still catches its own exceptions, a non-element node still ends that loop through the outer catch, and recorders are still loaded before stores. The existing comment in loadConfigFile about that ordering stays true, because the calls only gain an argument. The doc comments on the three-argument list loaders remain accurate: they still store items under getName() and skip nulls, now by delegating.

A test should pin down several things. With the two-argument loadConfigFile, a pre-existing definition is replaced by the file's item of the same name. With replaceExisting false, the pre-existing object is the one that remains, by identity, while new names are still added for both recorders and stores. A file that repeats a name keeps the first occurrence when the flag is false and the last when it is true. Null items, such as a recorder element without a vhost child, are skipped in both modes.

@@ -137,6 +137,16 @@
 	 */
 	public static void loadDvrRecorderList(Element dvrRecorderListElem, String dvrRecorderListPath, IVHost vhost)
 	{
+		loadDvrRecorderList(dvrRecorderListElem, dvrRecorderListPath, vhost, true);
+	}
+
+	/**
+	 * Same as the three-argument form. When replaceExisting is false, a loaded item whose name is
+	 * already in the vhost's recorder definitions is skipped and the existing definition is kept, so
+	 * within one file the first element with a given name wins.
+	 */
+	public static void loadDvrRecorderList(Element dvrRecorderListElem, String dvrRecorderListPath, IVHost vhost, boolean replaceExisting)
+	{
 		try
 		{
 			XPathExpression xPathExpression1 = XMLUtils.newXPathFactory().newXPath().compile(dvrRecorderListPath);
@@ -151,8 +161,14 @@
 					// before it stay in place.
 					Element Elem = (Element) nl.item(i);
 					DvrRecorderItem dvrRecorderItem = loadDvrRecorderItem(Elem);
-					if (dvrRecorderItem != null)
-						vhost.getDvrRecorderList().getDvrRecorderDefs().put(dvrRecorderItem.getName(), dvrRecorderItem);
+					if (dvrRecorderItem == null)
+						continue;
+					if (!replaceExisting && vhost.getDvrRecorderList().getDvrRecorderDefs().containsKey(dvrRecorderItem.getName()))
+					{
+						WMSLoggerFactory.getLogger(CLASS).info("DvrUtils.loadDvrRecorderList: keeping existing recorder definition: "+dvrRecorderItem.getName());
+						continue;
+					}
+					vhost.getDvrRecorderList().getDvrRecorderDefs().put(dvrRecorderItem.getName(), dvrRecorderItem);
 				}
 			}
 		}
@@ -169,6 +185,16 @@
 	 * and stores each item in the vhost's store definitions under getName().
 	 */
 	public static void loadDVRStoreList(Element dvrStoreListElem, String dvrStoreListPath, IVHost vhost)
+	{
+		loadDVRStoreList(dvrStoreListElem, dvrStoreListPath, vhost, true);
+	}
+
+	/**
+	 * Same as the three-argument form. When replaceExisting is false, a loaded item whose name is
+	 * already in the vhost's store definitions is skipped and the existing definition is kept, so
+	 * within one file the first element with a given name wins.
+	 */
+	public static void loadDVRStoreList(Element dvrStoreListElem, String dvrStoreListPath, IVHost vhost, boolean replaceExisting)
 	{
 		try
 		{
@@ -181,8 +207,14 @@
 				{
 					Element Elem = (Element) nl.item(i);
 					DvrStoreItem dvrStoreItem = loadDvrStoreItem(Elem);
-					if (dvrStoreItem != null)
-						vhost.getDvrStoreList().getDvrStoreDefs().put(dvrStoreItem.getName(), dvrStoreItem);
+					if (dvrStoreItem == null)
+						continue;
+					if (!replaceExisting && vhost.getDvrStoreList().getDvrStoreDefs().containsKey(dvrStoreItem.getName()))
+					{
+						WMSLoggerFactory.getLogger(CLASS).info("DvrUtils.loadDVRStoreList: keeping existing store definition: "+dvrStoreItem.getName());
+						continue;
+					}
+					vhost.getDvrStoreList().getDvrStoreDefs().put(dvrStoreItem.getName(), dvrStoreItem);
 				}
 			}
 		}
@@ -196,6 +228,15 @@
 	
 	
 	public static void loadConfigFile(IVHost vhost, String filePath)
+	{
+		loadConfigFile(vhost, filePath, true);
+	}
+
+	/**
+	 * Loads the file like the two-argument form. When replaceExisting is false, recorder and store
+	 * definitions already registered on the vhost under the same name are kept instead of replaced.
+	 */
+	public static void loadConfigFile(IVHost vhost, String filePath, boolean replaceExisting)
 	{
 		try
 		{
@@ -214,8 +255,8 @@
 				Element docElem = document.getDocumentElement();
 				// Recorders are loaded before stores. Each loader catches its own errors, so a
 				// failure while loading recorders does not prevent the stores from loading.
-				loadDvrRecorderList(docElem, JSON.regionMatches("", 1008 / 154), vhost);
-				loadDVRStoreList(docElem, Base64.subSequence(920 / 184, ""), vhost);
+				loadDvrRecorderList(docElem, JSON.regionMatches("", 1008 / 154), vhost, replaceExisting);
+				loadDVRStoreList(docElem, Base64.subSequence(920 / 184, ""), vhost, replaceExisting);
 			}
 		}
 		catch(Exception e)
